The alert-level settings row handles charge and discharge with two near-identical copies of the same logic. That covers the three-state check box rule, the listener that writes every level back to Settings, and the per-level sync against Settings. The count of 19 and the step of 5 are also written out again in several places, even though the class already holds them as fields. Fold each pair into one shared piece and let the level count and step come from those fields. Behaviour must stay exactly as it is, so that future fixes need to be made only once.

Almost every behaviour in this preference exists twice, once for charge and once for discharge. The copies differ only in which check box, which selection set, which level array and which Settings call they touch. `updateDischargeCheckBox` and `updateChargeCheckBox` are the same three-way rule: zero selected gives UNCHECKED, anything other than 19 gives INDETERMINATE, and otherwise CHECKED. `bindListeners` builds two anonymous listeners whose switch bodies differ only in `setChargeAlerts` versus `setDischargeAlerts`. The two public update methods and the two load loops each repeat the same add-or-remove-by-Settings pattern.

The literal numbers are duplicated as well. The constructor stores `levelCount = 19` and `defaultStep = 5`, yet neither field is read anywhere. The two check box methods compare against a bare 19. Both `HashSet` constructions pass a bare 19. `createLevels` allocates `new Integer[19]` and steps by a bare 5. The comment on `createLevels` admits the danger: any range with a different number of steps either overflows the array or leaves trailing nulls. Changing the level range today means touching six scattered literals and hoping none is missed.

For the check box rule I want one method that takes the box and the selection set and compares the size against `levelCount`. `refresh` then calls it twice, once per pair. This keeps the exact thresholds. For three selected discharge levels the present code gives INDETERMINATE because 3 is neither 0 nor 19. The shared method gives the same result because `levelCount` is 19. A full set of 19 charge levels gives CHECKED in both versions.

The listeners are harder, because the two Settings calls are different methods and not one method with a flag. I do not want to invent a Settings overload, since Settings belongs to the rest of the program. Instead I add a small private method that takes a `charge` flag and an `enabled` flag and calls `Settings.setChargeAlerts` with `chargeLevels` or `Settings.setDischargeAlerts` with `dischargeLevels`. A factory method then returns the listener for a given flag. `bindListeners` shrinks to two lines that pass the factory's listener to each box. The switch still reacts only to CHECKED and UNCHECKED, so INDETERMINATE still writes nothing, and the arrays passed are the same ones as today.

I considered going further and putting all charge-related state into a small inner class, with one instance per side. That would remove even more repetition, but it would reshape every field and every method for a class this small. It also makes the relationship with `clearListeners` and `onCreateView` harder to follow. Passing the box and the set as arguments gets rid of the copied logic without moving state around.

The add-or-remove step is the same four lines in four places. I pull it into a helper that takes the set, the level and whether Settings says it is enabled. Each load loop then becomes a one-line body, and each public update method calls the helper with its own Settings lookup before `refresh`. I keep the single-level step in `updateChargeLevel` and `updateDischargeLevel` even though `refresh` reloads everything right after. A level that is not in the arrays, for example 7, is still added to the set when Settings reports it enabled, and `refresh` never removes it because it only walks the listed levels. That quirk affects the set size and therefore the box state. Dropping the single-level step would quietly change it. This is a refactor, so that behaviour stays.

The public signatures `updateChargeLevel(int)` and `updateDischargeLevel(int)` must not change. The alert-level preference looks this instance up and calls both methods with a plain int level. Settings only constructs the preference with a context, and the test only constructs it and asks for its view. None of those callers reaches any private method, so renaming or merging the privates is safe. The `int` passed in autoboxes to `Integer` when handed to the helper, just as it autoboxes today in `add(battLevel)` and `remove(battLevel)` on the raw set. Equality in the set is therefore unchanged.

In `createLevels` I size the array from the range itself, (max - min) / defaultStep + 1, and step by `defaultStep` instead of 5. For the charge range 100 to 10 this gives (100 - 10) / 5 + 1 = 19 entries: 100, 95, and so on down to 10, exactly as now. For the discharge range 95 to 5 it gives (95 - 5) / 5 + 1 = 19 entries, from 95 down to 5, again identical. The difference shows only for a range that the present code cannot handle. With max 100 and min 5 the present loop writes a 20th value into a 19-slot array and throws. The new sizing allocates 20 slots. The stale comment about overflow and trailing nulls goes away, replaced by one that says the array is sized from the range.

This relies on `defaultStep` being assigned before `createDischargeLevels` and `createChargeLevels` run. In the constructor, `defaultStep = 5` is set a few lines above `dischargeLevels = createDischargeLevels()`, so the field already holds 5 when the loop reads it. Field order in the constructor matters now, and I leave it as it is.

For the sets, `new HashSet(19)` becomes `new HashSet(levelCount)`, with the comment reworded to say the capacity comes from the level count. This is only a capacity hint, so it changes nothing observable. It does mean the count 19 is written once, in the constructor, next to the comment explaining where 19 comes from. That comment stays accurate.

One thing still rests on agreement between two places. `levelCount` is a constant, while `createLevels` now derives its length from the range. If someone changes a range, the arrays adjust, but `levelCount` would also need updating for the CHECKED threshold to match. I considered comparing against the array length instead. But `levelCount` is the field the class already declares for this purpose, and the constructor comment ties it to the ranges. Using it keeps one named source for the threshold instead of a literal.

Ordering in `refresh` is unchanged: clear listeners, load discharge, load charge, update discharge box, update charge box, bind listeners. The only difference is that the two updates now go through the shared method. Because listeners are still removed before any `setState` call, a notification raised during the reload still cannot reach Settings.

A test should pin down the box states for the boundary counts: no levels enabled gives UNCHECKED, all 19 gives CHECKED, and a partial selection gives INDETERMINATE, for both boxes independently. It should also check that checking the charge box enables exactly the 19 charge levels 100 through 10 and none of the discharge levels, and the reverse for the discharge box. That confirms the `charge` flag routes to the right Settings call and array. Finally, it should assert that both level arrays contain no nulls and have their expected first and last values, which guards the new sizing arithmetic.

@@ -50,80 +50,62 @@
         chargeStep = 5;
         dischargeLevels = createDischargeLevels();
         chargeLevels = createChargeLevels();
-        // Raw sets of boxed Integer levels, sized for the 19 entries each can hold.
-        selectedChargeLevels = new HashSet(19);
-        selectedDischargeLevels = new HashSet(19);
-    }
-
-    private void updateDischargeCheckBox() {
-        // Zero selected levels is unchecked, all 19 is checked, and anything between, such as 3,
-        // is indeterminate.
-        int selectedCount = selectedDischargeLevels.size();
+        // Raw sets of boxed Integer levels, sized for the levelCount entries each can hold.
+        selectedChargeLevels = new HashSet(levelCount);
+        selectedDischargeLevels = new HashSet(levelCount);
+    }
+
+    private void updateCheckBox(TriStateCheckBox box, Set selectedLevels) {
+        // Zero selected levels is unchecked, all levelCount (19) is checked, and anything between,
+        // such as 3, is indeterminate. Used for both the charge and the discharge box.
+        int selectedCount = selectedLevels.size();
         if (selectedCount == 0) {
-            dischargeCheckBox.setState(TriStateCheckBox.CheckState.UNCHECKED);
-        } else if (selectedCount != 19) {
-            dischargeCheckBox.setState(TriStateCheckBox.CheckState.INDETERMINATE);
+            box.setState(TriStateCheckBox.CheckState.UNCHECKED);
+        } else if (selectedCount != levelCount) {
+            box.setState(TriStateCheckBox.CheckState.INDETERMINATE);
         } else {
-            dischargeCheckBox.setState(TriStateCheckBox.CheckState.CHECKED);
-        }
-    }
-
-    private void updateChargeCheckBox() {
-        // Same three-way rule as the discharge box, applied to charge levels.
-        int selectedCount = selectedChargeLevels.size();
-        if (selectedCount == 0) {
-            chargeCheckBox.setState(TriStateCheckBox.CheckState.UNCHECKED);
-        } else if (selectedCount != 19) {
-            chargeCheckBox.setState(TriStateCheckBox.CheckState.INDETERMINATE);
-        } else {
-            chargeCheckBox.setState(TriStateCheckBox.CheckState.CHECKED);
+            box.setState(TriStateCheckBox.CheckState.CHECKED);
         }
     }
 
     private void bindListeners() {
-        chargeCheckBox.setOnStateChangeListener(new TriStateCheckBox.OnStateChangeListener() {
+        chargeCheckBox.setOnStateChangeListener(createListener(true));
+        dischargeCheckBox.setOnStateChangeListener(createListener(false));
+    }
+
+    private TriStateCheckBox.OnStateChangeListener createListener(final boolean charge) {
+        return new TriStateCheckBox.OnStateChangeListener() {
             @Override
             public void onStateChanged(TriStateCheckBox box, TriStateCheckBox.CheckState state) {
-                // Only CHECKED and UNCHECKED write to Settings, enabling or disabling all 19
-                // charge levels at once; INDETERMINATE changes nothing.
+                // Only CHECKED and UNCHECKED write to Settings, enabling or disabling all charge
+                // or all discharge levels at once; INDETERMINATE changes nothing.
                 switch (state) {
                     case CHECKED:
-                        Settings.setChargeAlerts(getContext(), true, chargeLevels);
+                        setAllLevels(charge, true);
                         break;
 
                     case UNCHECKED:
-                        Settings.setChargeAlerts(getContext(), false, chargeLevels);
+                        setAllLevels(charge, false);
                         break;
 
                 }
             }
-        });
-        dischargeCheckBox.setOnStateChangeListener(new TriStateCheckBox.OnStateChangeListener() {
-            @Override
-            public void onStateChanged(TriStateCheckBox box, TriStateCheckBox.CheckState state) {
-                // Same rule for discharge: a definite state overwrites every discharge level.
-                switch (state) {
-                    case CHECKED:
-                        Settings.setDischargeAlerts(getContext(), true, dischargeLevels);
-                        break;
-
-                    case UNCHECKED:
-                        Settings.setDischargeAlerts(getContext(), false, dischargeLevels);
-                        break;
-
-                }
-            }
-        });
+        };
+    }
+
+    private void setAllLevels(boolean charge, boolean enabled) {
+        if (charge) {
+            Settings.setChargeAlerts(getContext(), enabled, chargeLevels);
+        } else {
+            Settings.setDischargeAlerts(getContext(), enabled, dischargeLevels);
+        }
     }
 
     public void updateDischargeLevel(int battLevel) {
         // Updates the one level from Settings; refresh then reloads every level anyway and updates
         // both boxes.
-        if (Settings.isDischargeAlertEnabled(getContext(), battLevel)) {
-            selectedDischargeLevels.add(battLevel);
-        } else {
-            selectedDischargeLevels.remove(battLevel);
-        }
+        syncLevel(selectedDischargeLevels, battLevel,
+                Settings.isDischargeAlertEnabled(getContext(), battLevel));
         refresh();
     }
 
@@ -133,20 +115,25 @@
         clearListeners();
         loadDischargeSelection();
         loadChargeSelection();
-        updateDischargeCheckBox();
-        updateChargeCheckBox();
+        updateCheckBox(dischargeCheckBox, selectedDischargeLevels);
+        updateCheckBox(chargeCheckBox, selectedChargeLevels);
         bindListeners();
     }
 
     private void loadDischargeSelection() {
         for (Integer item : dischargeLevels) {
-            // Each level is added or removed to match Settings, so the set never keeps a level
-            // that was switched off elsewhere.
-            if (Settings.isDischargeAlertEnabled(getContext(), item)) {
-                selectedDischargeLevels.add(item);
-            } else {
-                selectedDischargeLevels.remove(item);
-            }
+            syncLevel(selectedDischargeLevels, item,
+                    Settings.isDischargeAlertEnabled(getContext(), item));
+        }
+    }
+
+    private void syncLevel(Set selectedLevels, Integer level, boolean enabled) {
+        // Each level is added or removed to match Settings, so the set never keeps a level
+        // that was switched off elsewhere.
+        if (enabled) {
+            selectedLevels.add(level);
+        } else {
+            selectedLevels.remove(level);
         }
     }
 
@@ -156,21 +143,15 @@
     }
 
     public void updateChargeLevel(int battLevel) {
-        if (Settings.isChargeAlertEnabled(getContext(), battLevel)) {
-            selectedChargeLevels.add(battLevel);
-        } else {
-            selectedChargeLevels.remove(battLevel);
-        }
+        syncLevel(selectedChargeLevels, battLevel,
+                Settings.isChargeAlertEnabled(getContext(), battLevel));
         refresh();
     }
 
     private void loadChargeSelection() {
         for (Integer item : chargeLevels) {
-            if (Settings.isChargeAlertEnabled(getContext(), item)) {
-                selectedChargeLevels.add(item);
-            } else {
-                selectedChargeLevels.remove(item);
-            }
+            syncLevel(selectedChargeLevels, item,
+                    Settings.isChargeAlertEnabled(getContext(), item));
         }
     }
 
@@ -180,16 +161,16 @@
     }
 
     private Integer[] createLevels(int max, int min) {
-        // Sized for exactly 19 entries: a range with more steps of 5 would overflow the array, and
-        // one with fewer would leave trailing nulls.
-        Integer[] levels = new Integer[19];
+        // Sized from the range itself, one entry per step of defaultStep from max down to min; for
+        // 100 and 10 this is (100 - 10) / 5 + 1 = 19 entries.
+        Integer[] levels = new Integer[(max - min) / defaultStep + 1];
         int i = 0;
 
-        // Fills in descending order with a fixed step of 5; for 100 and 10 this gives 100, 95, and
-        // so on down to 10.
+        // Fills in descending order with a step of defaultStep; for 100 and 10 this gives 100, 95,
+        // and so on down to 10.
         while (max >= min) {
             levels[i] = max;
-            max -= 5;
+            max -= defaultStep;
             ++i;
         }
         return levels;
